The door list can only be shown by DoorControlActivity. Any other screen that builds it fails with a ClassCastException as soon as a row is bound, even if the common-door toggle is never used. Any screen should be able to host the list, with marking, unmarking and the limit of five saved common doors still working. A screen that keeps its saved common doors itself should be able to supply them through setSavedCommonDoors. Otherwise the common marks on the listed doors should count. DoorControlActivity must keep behaving exactly as it does now, without changing how it builds the list.

The adapter takes a plain Context, but it only works with one kind. The line that picks the label colour casts the context to DoorControlActivity to reach savedCommonDoors, and nothing around it checks that the cast is safe. The tap handler casts again for its limit check and once more for the loop that looks for the door among the saved ones. The constructor signature promises more than the class delivers.

The colour line matters most, because it runs for every row that is bound. The visibility of the toggle is set separately from editMode, so a screen that never enters edit mode still hits the cast. CopyDoorControlActivity builds this adapter with itself as the context and also calls setEditMode. If it is not a subclass of DoorControlActivity, which its name suggests but I still have to check, its first row cannot bind.

What the toggle needs is not an activity but a set of saved doors: how many there are, and whether this door is one of them. So I put that question in one private method and let the colour line, the limit check and the membership check all ask it. The method picks among three sources in a fixed order: a collection handed over by the screen, then the savedCommonDoors of a DoorControlActivity host, then the listed doors whose commonDoor flag is true.

I considered demanding the saved doors in the constructor and dropping the activity altogether. That would be cleaner, but both existing callers use the three-argument form, and DoorControlActivity would have to change with it. Keeping its list as the second source leaves that screen alone. It also keeps the read live: the field is fetched from the activity each time rather than captured once, so it still works if the activity replaces its list at some point.

An empty collection for unknown hosts would be simpler than counting flags, but it would be wrong. Take a screen with no list of its own and a row for door 7 whose flag is already true. Against an empty collection the membership check says false, so the tap sets the flag to true again and the door can never be unmarked. With the flagged rows as the source, door 7 finds itself, the check says true, the flag becomes false and the label turns to 设为常用. The limit would never apply with an empty collection either.

The flags are not enough for every screen, though. If a screen lists only the doors that are not common and keeps the five saved ones elsewhere, the flags count zero and the sixth door could be marked. That is the reason for setSavedCommonDoors. With five doors handed over and an unflagged row, 5>=5 holds and the flag is false, so the label is gray and the tap returns early. The adapter keeps the reference rather than a copy, so doors the screen adds to or removes from that collection count at the next read. The setter also refreshes the rows, in the same way setEditMode does, and passing null goes back to the other two sources.

A worked case shows the difference. A screen that is not DoorControlActivity lists six doors, two of them flagged. Today the first bind throws ClassCastException. With the new lookup the count is 2, every label gets blue_door, and tapping an unflagged door marks it. If five of the six are flagged, the sixth shows gray and ignores taps, while any of the five can still be unmarked. For a DoorControlActivity with the same numbers in savedCommonDoors the outcome is the same as today, because the same comparison runs on the same list.

The order of work in the tap handler has to stay as it is. Membership must be read before info.commonDoor is flipped, since in the flag-based case the flag is itself the source. Reading it afterwards would invert the result. I also keep the comparison of doorId by long value, because equal ids in separate Long objects must still match, and I keep the limit test on the size first and the flag second, as it stands.

The flag fallback needs the listed doors, so the adapter keeps the list it is given at construction. That assumes the base class works on the same list and does not swap it for another later, which has to be checked in SimpleListAdapter. The comment at the top of the class says the adapter must be built with DoorControlActivity. That stops being true, so it has to describe the three sources instead.

Tests should pin down the choice of source: a plain context with flagged rows, a DoorControlActivity, and a handed-over collection that wins over both. For each, I would bind an unflagged row at four and at five saved doors and check the colour and whether a tap reaches the listener. A further case should mark and then unmark one door on a plain context, checking the flag each time, and another should use equal ids in distinct Long objects.

@@ -1,9 +1,9 @@
 /*
  * Lists doors on the door control screen, with a button on each row that marks or unmarks the door
- * as common, up to five saved common doors. The adapter casts its context to DoorControlActivity
- * and reads savedCommonDoors both when binding and on each tap, so it must be built with that
- * activity. Outside edit mode, which is the starting state, the name sends action code 1. In edit
- * mode the toggle shows and sends code 2.
+ * as common, up to five saved common doors. The saved doors are read both when binding and on each
+ * tap: from the collection given to setSavedCommonDoors, else from a DoorControlActivity host, else
+ * from the commonDoor flags of the listed doors. Outside edit mode, which is the starting state,
+ * the name sends action code 1. In edit mode the toggle shows and sends code 2.
  */
 package com.welvaza.hardware.module.access.adapter;
 
@@ -19,14 +19,20 @@
 import com.welvaza.hardware.module.access.model.AccessInfo;
 import com.welvaza.hardware.module.access.ui.DoorControlActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoorListAdapter extends SimpleListAdapter<AccessInfo> {
     private final DoorActionListener listener;
+    private final List<AccessInfo> listedDoors;
+    // Null until a screen hands over its own saved doors.
+    private Collection<AccessInfo> savedCommonDoors;
     private boolean editMode;
 
     public DoorListAdapter(Context context, List<AccessInfo> data, DoorActionListener callback) {
         super(context, data, R.layout.door_list_item);
+        this.listedDoors = data;
         this.listener = callback;
     }
 
@@ -56,25 +62,18 @@
         editView.setText(info.commonDoor?"取消常用":"设为常用");
         // Gray when five or more doors are saved and this one is not among them, which is the same
         // case the click handler ignores.
-        editView.setTextColor(((DoorControlActivity)context).savedCommonDoors.size()>=5&&!info.commonDoor?context.getResources().getColor(R.color.gray):context.getResources().getColor(R.color.blue_door));
+        editView.setTextColor(isBlockedByLimit(info)?context.getResources().getColor(R.color.gray):context.getResources().getColor(R.color.blue_door));
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((DoorControlActivity)context).savedCommonDoors.size()>=5&&!info.commonDoor){
+                if(isBlockedByLimit(info)){
                     return;
                 }
                 // Any tap that passes the cap check sets the label to this fixed blue, whatever
                 // color binding gave it.
                 editView.setTextColor(Color.parseColor("#4D66F6"));
-                boolean commonDoor = false;
-                for(AccessInfo accessInfo: ((DoorControlActivity)context).savedCommonDoors){
-                    // Matches on the long value of doorId, so equal ids held in separate Long
-                    // objects count as the same door.
-                    if(accessInfo.doorId.longValue()==info.doorId.longValue()){
-                        commonDoor = true;
-                        break;
-                    }
-                }
+                // Read before the flag below changes, since the flags can be the source.
+                boolean commonDoor = isSavedDoor(info);
                 info.commonDoor = !commonDoor;
                 editView.setText(commonDoor?"设为常用":"取消常用");
                 // The fifth argument is the state before the tap: true means the door was saved
@@ -86,6 +85,46 @@
         editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the saved common doors of a screen that keeps them itself. The collection is not copied,
+     * so later changes to it count at the next read. Null returns to the default source.
+     */
+    public void setSavedCommonDoors(Collection<AccessInfo> savedDoors) {
+        savedCommonDoors = savedDoors;
+        notifyDataSetChanged();
+    }
+
+    private Collection<AccessInfo> findSavedDoors() {
+        if (savedCommonDoors != null) {
+            return savedCommonDoors;
+        }
+        if (context instanceof DoorControlActivity) {
+            return ((DoorControlActivity) context).savedCommonDoors;
+        }
+        List<AccessInfo> flaggedDoors = new ArrayList<>();
+        for (AccessInfo door : listedDoors) {
+            if (door.commonDoor) {
+                flaggedDoors.add(door);
+            }
+        }
+        return flaggedDoors;
+    }
+
+    private boolean isBlockedByLimit(AccessInfo info) {
+        return findSavedDoors().size() >= 5 && !info.commonDoor;
+    }
+
+    private boolean isSavedDoor(AccessInfo info) {
+        for (AccessInfo door : findSavedDoors()) {
+            // Matches on the long value of doorId, so equal ids held in separate Long
+            // objects count as the same door.
+            if (door.doorId.longValue() == info.doorId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
         notifyDataSetChanged();
